Contacts that have phone numbers but no personal name are silently left out of the contact list. A business entry that only has an organisation, or an entry that only has a nickname, never appears. Also, when a contact's formatted name is present but blank, its given and family names are never tried. The result is either a blank-looking entry or a dropped contact, although a usable name is stored. The list should fall back through the available name sources, in order, and keep any contact that one of them can name.

Today the name for each contact comes from one of two sources. If the list supports FORMATTED_NAME and the contact has a value, that value is taken as it is. Only otherwise, through the else-if, are the NAME array's given and family parts combined. When neither produces text, fullName stays "", mapChars gives an empty string and the length check drops the contact. Organisation-only entries are common for taxis, shops and offices, and nickname-only entries are common for quick entries. Both have phone numbers, which is the whole point of this list, yet they never show up.

There is a second, related weakness in the first branch. The presence test is countValues > 0, not "has text". A contact whose FORMATTED_NAME is an empty or whitespace string still wins the if. Because of the else-if, the NAME parts are then never looked at. What happens next depends on mapChars. Either the contact is dropped although it has a perfectly good given and family name, or it is probably kept with a name made only of spaces.

I want a single rule. Try each name source in order, formatted name, then given and family, then organisation, then nickname. Move on whenever a source is unsupported, has no value or yields only whitespace. For the plain string fields I add a small private helper, readTextField. It checks isSupportedField and countValues, reads value 0 with getString, and returns null for a missing or blank value. It also tolerates getString returning null, which the current code would hand straight to mapChars. The helper serves the formatted name as well. Its null result then decides whether the existing NAME branch runs, so that branch keeps its current shape and its joining rules for the parts.

The fallback to organisation and nickname goes after the NAME branch. It runs only when fullName is still blank. ORG is tried first because a nickname on an otherwise nameless entry is usually an informal label, while ORG is what a business entry carries. Both fields are plain string fields in the PIM Contact interface. No new import is needed, since Contact is already imported. I considered putting ORG into the else-if chain as a third branch. That would repeat the flaw where a present but blank earlier source blocks later ones, so a "still blank" check is the clearer rule.

Some things stay as they are. The mapped name still has to be non-empty after mapChars. A name made only of unmapped characters is still rejected, whichever source it came from. Phone numbers are still read by readPhoneNumbers unchanged, and sorting and caching are unchanged. The step comments need renumbering, because keeping the contact becomes step 4. The comment saying fullName stays empty "when neither name field yields text" becomes false and must speak of all name sources. The class header describes which contacts are kept, so it must name the sources in order.

Two examples. First, a contact with no FORMATTED_NAME, no NAME, ORG "Corner Bakery" and TEL "555 0100". Today fullName is "", so the contact is dropped. With the new lines, readTextField on ORG returns "Corner Bakery", which is mapped and kept with the number. Second, a contact with FORMATTED_NAME "  ", given name "Ann" and family name "Lee". Today fullName is "  " and the NAME parts are skipped. With the new lines, the formatted name counts as missing, the NAME branch runs and fullName becomes "Ann Lee".

Behaviour does change for callers. Lists now contain contacts they did not contain before, so a list cached under a list name can be longer than before. Every contact that was kept with a non-blank formatted name or non-blank given or family parts keeps exactly the same name, because those sources still come first and are not trimmed.

A test should pin down several cases. A contact with only ORG and a phone number is kept under the organisation. A contact with only NICKNAME is kept under the nickname. When both exist, ORG wins. A blank FORMATTED_NAME falls through to "Ann Lee". A contact whose every name source is blank or unsupported is still dropped. A contact with a name but no phone values is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Reads a device contact list through the PIM API into a ContactEntryList sorted by name, and
  * caches the result under the list name so later calls return the same object. Only contacts with
- * a phone number and a name that is not empty after TextUtil.mapChars are kept, and both names and
- * numbers are stored in mapped form. On failure a message dialog is shown and whatever was
+ * a phone number and a name that is not empty after TextUtil.mapChars are kept. The name is taken
+ * from the formatted name, else the given and family names, else the organisation, else the
+ * nickname; blank sources are skipped. Both names and numbers are stored in mapped form.
+ * On failure a message dialog is shown and whatever was
  * collected is returned. The PIM list is closed in the finally block on every exit.
  */
 package unnamed;
@@ -35,13 +37,14 @@
                 while (enumeration.hasMoreElements()) {
                     Contact contact = (Contact) enumeration.nextElement();
                     if (contact.countValues(Contact.TEL) > 0) {
-                        // Stays empty when neither name field yields text, which makes the contact
+                        // Stays empty when no name source yields text, which makes the contact
                         // fail the length check below.
                         String fullName = "";
-                        // 1. Try FORMATTED_NAME (field 105)
-                        if (pimList.isSupportedField(Contact.FORMATTED_NAME) && contact.countValues(Contact.FORMATTED_NAME) > 0) {
-                            fullName = contact.getString(Contact.FORMATTED_NAME, 0);
-                        } 
+                        // 1. Try FORMATTED_NAME (field 105); a blank value counts as missing
+                        String formattedName = readTextField(pimList, contact, Contact.FORMATTED_NAME);
+                        if (formattedName != null) {
+                            fullName = formattedName;
+                        }
                         // 2. Try NAME (field 106) components (GIVEN/FAMILY)
                         else if ((pimList.isSupportedArrayElement(Contact.NAME, Contact.NAME_GIVEN) ||
                                   pimList.isSupportedArrayElement(Contact.NAME, Contact.NAME_FAMILY)) &&
@@ -64,7 +67,18 @@
                                 }
                             }
                         }
-                        // 3. Keep the contact only if it has a name and phone numbers
+                        // 3. Fall back to the organisation, then the nickname, so entries such as
+                        // businesses that carry no personal name are still listed.
+                        if (fullName.trim().length() == 0) {
+                            String otherName = readTextField(pimList, contact, Contact.ORG);
+                            if (otherName == null) {
+                                otherName = readTextField(pimList, contact, Contact.NICKNAME);
+                            }
+                            if (otherName != null) {
+                                fullName = otherName;
+                            }
+                        }
+                        // 4. Keep the contact only if it has a name and phone numbers
                         String mappedName = TextUtil.mapChars(fullName);
                         // mapChars drops characters missing from the loaded map, so a name made
                         // only of such characters is rejected too.
@@ -136,6 +150,22 @@
     }
 
     /**
+     * Returns the first value of a plain string field such as FORMATTED_NAME, ORG or NICKNAME, or
+     * null when the list does not support the field, the contact has no value for it or the value
+     * is blank. A non-blank value is returned untrimmed.
+     */
+    private static String readTextField(ContactList pimList, Contact contact, int field) {
+        if (!pimList.isSupportedField(field) || contact.countValues(field) <= 0) {
+            return null;
+        }
+        String value = contact.getString(field, 0);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns null, after showing a dialog, when the PIM call throws.
      */
     public static String[] listContactLists() {
